The bank-info section of the payment-material page shows the investor name, the account number and the bank name as plain text. Users who need those details elsewhere, such as in a banking app or a chat with the investor, have to retype them. That is slow, and a mistyped account number is easy to miss. A long press on any of the three values should copy it to the clipboard and briefly confirm what was copied. A copied account number should contain no spaces so it pastes cleanly. Empty rows should copy nothing.

In `initView` the page binds the views and sets up the bank-proof grid by giving `mRvBankProve` a two-column `GridLayoutManager` and `mBankProofAdapter`. Later, in `getMoenyDataAccoountSuccess`, it fills `mTvInvestorName`, `mTvBankNo` and `mTvBankName` from the `MoneyDataAccountEntity`, using `getAccountName`, `getAccountCode` and `getBankName`. These three `TextView`s get text and nothing else. No listener is ever set on them, so the only way to reuse an account number is to read it off the screen and type it again.

The need comes from what this page is for. It is where someone checks the payment material for an order, and the account details are what they most likely have to act on. Being able to copy them is the smallest useful improvement to that job. It touches only the three value views this file already binds.

I will attach the behaviour in `initView`, right after the adapter is set, so it sits next to the other view wiring and runs after `ButterKnife.bind(this)` has filled the fields. One private helper takes a `TextView`, a label and a flag. It installs an `OnLongClickListener` that reads the view's text at the moment of the press. I could instead capture the strings in `getMoenyDataAccoountSuccess` and set listeners there. But that would put the listeners in a callback that may arrive late or not at all, and the strings could drift from what is actually on screen. Reading `getText()` at press time means whatever is displayed is what gets copied.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` such as "已复制银行账号". All of these are platform classes, so the only extra lines are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The labels are Chinese, matching the toolbar title and the other on-screen text in this file.

The edge cases come from how the success handler fills the views. When both account code and bank name are empty, `mLLBankInfo` is hidden and nothing is set, so the text stays whatever the layout holds. When only one field is present, the other row is hidden, but its `TextView` still receives an empty or null value through `setText`. The same applies to `getAccountName`, which may be null. The listener therefore checks `TextUtils.isEmpty` on the current text and returns false, which copies nothing and shows no toast. It also returns false if the clipboard service comes back null, rather than crashing. A long press before the account data arrives behaves the same way, unless the layout itself carries placeholder text. That still has to be checked in the layout, but it would at worst copy that placeholder.

Account numbers are often shown in groups separated by spaces. Many banking apps reject pasted numbers that contain them, so for the account number only, the flag strips all whitespace with `replaceAll("\\s", "")` before copying. The name and bank name keep their spaces, because spaces are meaningful there. The displayed text is never changed; only the clipboard copy is cleaned. If stripping leaves nothing, the listener again returns false.

Two examples. Suppose the entity has the account code "6222 0212 3456 7890" and the bank name "招商银行". Today a long press on either value does nothing. With the new lines, a long press on the number puts "6222021234567890" on the clipboard and shows "已复制银行账号". A long press on the bank name puts "招商银行" there and shows "已复制开户银行". Now suppose the account code is empty and only the bank name is set. The number row is hidden, its text is empty, and pressing it copies nothing. Nothing else moves: the image grids, the preview, the menu and the bus subscription are untouched.

A test should pin three things down. A long press on each populated value yields a clip whose text equals the displayed text, with whitespace removed only for the account number. The confirmation names the right field. A press on an empty value leaves the clipboard unchanged and returns false, so the system does not treat the press as consumed.

@@ -10,6 +10,9 @@
 package com.lordevik.gjfundd.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +166,12 @@
         mBankProofAdapter.setOnItemClickListener((view, position) -> seeBigPic(mBankProveList, 1, 0));
         mRvBankProve.setLayoutManager(new GridLayoutManager(this, 2));
         mRvBankProve.setAdapter(mBankProofAdapter);
+
+        // Long-pressing a bank-info value copies what is shown, so the details can be pasted
+        // elsewhere instead of retyped; the account number is copied without whitespace.
+        bindCopyOnLongClick(mTvInvestorName, "户名", false);
+        bindCopyOnLongClick(mTvBankNo, "银行账号", true);
+        bindCopyOnLongClick(mTvBankName, "开户银行", false);
     }
 
     @Override
@@ -230,6 +240,30 @@
                 mBankProveList.add(ossRemoteFiles.get(i).getUrl());
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard and confirm it
+     * with a toast naming the label. Empty text copies nothing and leaves the press unconsumed.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label, boolean stripWhitespace) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            String value = stripWhitespace ? text.toString().replaceAll("\\s", "") : text.toString();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
